The warning screen can offer a customer up to three outstanding actions: finishing account setup, verifying email and verifying phone. Choosing one closes the screen, so a customer with several open items loses sight of the rest. The screen should stay open behind the chosen action and, each time it comes back to the front, offer only what the current customer still has to do. Once an action has been started from it and nothing is left on return, it should close by itself, even if it was recreated meanwhile. A first showing with nothing outstanding, and the bottom message, should behave as today.

The screen exists to list what a customer still has to do, yet all three action handlers start with activity?.onBackPressed() and only then open their target. That fits a customer with exactly one item. With two or three, the first tap dismisses the whole list, and whatever was not tapped is gone until something shows the warning again. The header comment describes the same order: press back, then start the matching activity. So this is the present design, and it is the design that has to change.

The second half of the problem is that the content is worked out once. onViewCreated reads currentCustomer, sets the visibility of the three buttons, and nothing in that block runs again when the user returns. Today that hardly matters, because the screen is gone after a tap. If I only removed the back presses, the user would come back to a list that still offers the step just finished, so the two changes belong together.

Take a customer whose isAccountSetupCompleted() returns false, whose emailStatus is "pending" and whose telephoneStatus is "verified", in a country where the verification checks pass. The account setup and email buttons are visible and the phone button is gone. Under the present lines, tapping the email button presses back and opens the email step, and the account setup offer disappears with the warning. Under the new lines the warning stays underneath. If emailStatus reads "verified" on return, only the account setup button is left, and when isAccountSetupCompleted() later returns true, no button is left and the screen closes.

The refresh goes into onResume, since that is the callback that runs both on first display and on every return from another activity. It also means onViewCreated no longer has to set visibility, because the resume follows before the user can act on the screen. What stays in onViewCreated is what needs doing once per view: the styling through GASWarningFragmentSetter and the click listeners. The comment above the styling call promises that it precedes visibility and listeners; that still holds, but the wording has to say that visibility now follows in onResume.

I considered starting the targets for a result and refreshing only when one arrives. That would make this screen depend on each of three activities reporting an outcome, which they probably do not do in a uniform way. Reading the customer again is simpler, and it also covers a customer who confirms an address in a mail app and then switches back here. The repository is already the source the buttons use, so the rule for what is outstanding stays in one place.

The conditions themselves should not move at all. The account setup button is hidden when isAccountSetupCompleted() is anything but false, which includes an unknown state, and I keep that expression as it is. The email and phone buttons keep their comparison with "verified" and the check in front of it. Only the listener assignments leave those branches, since a listener on a button that is GONE does no harm. The function that sets the visibility can then report whether any of the three buttons is showing, which is exactly what the closing decision needs.

Closing needs care, because an empty list can mean two things. After the user has worked through the items, an empty warning is pointless and should go away. On first display with nothing outstanding, though, the present code still shows the screen with its bottom message, and I do not want it to vanish before anyone has touched it. A null customer is one way to get near that case: the account setup button is hidden, while the other two depend on the verification check. So the screen remembers, in actionStarted, that one of the actions was launched from here, and closes itself only when that is true and no button is visible.

The flag has to outlive the view. While another activity is in front, the host may be destroyed and recreated, and a plain field would come back as false, leaving the user in front of an empty warning. I save it in onSaveInstanceState and read it in onViewCreated when a saved state exists. GASWarningActivity hands its savedInstanceState on when it shows this fragment, so the fragment is probably restored rather than built afresh; that is worth confirming. If it were built afresh, the only loss would be the automatic close, and the bottom message would still work.

Pressing back directly from onResume would be a mistake. Depending on how the host shows the fragment, a back press can pop the fragment stack, and the fragment manager refuses that while it is still moving this fragment to the resumed state. Posting the back press to the view lets the transition finish first. By then the user may have left again, so the posted block checks isResumed before it acts; if it does nothing, the next resume evaluates the same condition again. I stay with onBackPressed rather than finishing the activity outright, because that is how onCloseClick leaves the screen and both exits should take the same route.

There is a smaller gain in the handlers. At present each one asks to leave the screen and then starts an activity from the fragment it has just asked to leave, which works only as long as the fragment is still attached at that moment. Without the back press that ordering question goes away: the handler records that an action was started and opens the target while the screen is plainly in place. The three open functions and the extras they send need no change.

One dependency lies outside this file. The refreshed buttons are only as current as currentCustomer, and I assume the account repository is updated when setup or verification completes; this still has to be checked for each of the three steps. If it lags, a finished step stays on offer until the next resume after the update, and the user can still leave through the bottom message. That is a mild fault, but I would rather know about it than fetch the customer from this screen as well.

There is also a visible consequence for navigation. Leaving the account setup, email or phone step with back now lands on the warning when something is still outstanding, instead of on whatever lay beneath it. That is the purpose of the change, and the bottom message keeps its single meaning of closing the screen. I expect the target activities simply finish when they are done; if one of them clears the task, the warning goes with it and nothing here breaks.

A test should pin down the returns more than the first display. With two outstanding items, start one, mark it done in the repository, resume, and expect one visible button and an open screen. With one item, do the same and expect the screen to close once the main looper has run its posted work. Resuming without any change should keep the same buttons, and a first display with nothing outstanding should stay open. Finally, the one-item case should be repeated with a recreation between start and return, since that is the only thing that exercises the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning screen that offers the current customer up to three follow-up actions: finishing
- * account setup, verifying email and verifying phone. onViewCreated reads the customer from the
- * account repository and shows each button only when its condition holds. Each button's handler
- * presses back and then starts the matching activity. The bottom message only presses back.
+ * account setup, verifying email and verifying phone. onResume reads the customer from the account
+ * repository and shows each button only when its condition holds. Each button's handler starts the
+ * matching activity and leaves this screen open beneath it, so that the remaining actions are
+ * still on offer afterwards. When the user returns from an action and none is left, the screen
+ * closes itself. The bottom message only presses back.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -30,19 +32,22 @@
     private val gasWarningBinding: GasWarningFragmentLayoutBinding
         get() = binding as GasWarningFragmentLayoutBinding
 
+    /** True once an action has been started from this screen. Kept in the saved instance state. */
+    private var actionStarted = false
+
     private fun onOpenAccountSetupClick(view: View?) {
-        // Like the other action handlers, this presses back before the target activity is started.
-        activity?.onBackPressed()
+        // Like the other action handlers, this keeps the screen open beneath the target activity.
+        actionStarted = true
         openAccountSetup()
     }
 
     private fun onVerifyEmailClick(view: View?) {
-        activity?.onBackPressed()
+        actionStarted = true
         openResendEmailVerification()
     }
 
     private fun onVerifyPhoneClick(view: View?) {
-        activity?.onBackPressed()
+        actionStarted = true
         openVerifyNewPhone()
     }
 
@@ -81,19 +86,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Styling from uiParams is applied before the visibility and listeners are set below.
+        if (savedInstanceState != null) {
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED)
+        }
+
+        // Styling from uiParams is applied before the listeners are set below and before onResume
+        // sets the visibility.
         GASWarningFragmentSetter().setParams(binding, uiParams)
 
-        val currentCustomer = repository.accountRepository.currentCustomer
         with(gasWarningBinding) {
-            with(btnOpenGAS) {
-                // Hidden when setup is completed or when completion state is unknown
-                visibility =
-                    if (currentCustomer?.person?.accountCompletion?.isAccountSetupCompleted() != false) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    onOpenAccountSetupClick(it)
+            btnOpenGAS.setOnClickListener { onOpenAccountSetupClick(it) }
+            btnVerifyEmail.setOnClickListener { onVerifyEmailClick(it) }
+            btnVerifyPhone.setOnClickListener { onVerifyPhoneClick(it) }
+            // The bottom message acts as the close control and only presses back.
+            tvBottomMessage.setOnClickListener { onCloseClick(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val anyActionPending = showPendingActions()
+        // A first showing without any action stays open. Only a return from an action closes it.
+        if (actionStarted && !anyActionPending) {
+            // Posted because a back press may change fragments, which is not allowed while this
+            // fragment is still being resumed.
+            view?.post {
+                if (isResumed) {
+                    activity?.onBackPressed()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted)
+    }
+
+    /**
+     * Shows the button of each action that the current customer still has to take and hides the
+     * others. Returns whether at least one button is shown.
+     */
+    private fun showPendingActions(): Boolean {
+        val currentCustomer = repository.accountRepository.currentCustomer
+        return with(gasWarningBinding) {
+            // Hidden when setup is completed or when completion state is unknown
+            btnOpenGAS.visibility =
+                if (currentCustomer?.person?.accountCompletion?.isAccountSetupCompleted() != false) View.GONE else View.VISIBLE
 
             val deploymentCountry =
                 TrademarkSingleton.getDeploymentCountry(currentCustomer?.favouriteCountryCode)
@@ -107,7 +147,6 @@
                 ) && currentCustomer?.person?.emailStatus != "verified"
             ) {
                 btnVerifyEmail.visibility = View.VISIBLE
-                btnVerifyEmail.setOnClickListener { onVerifyEmailClick(it) }
             } else {
                 btnVerifyEmail.visibility = View.GONE
             }
@@ -120,13 +159,17 @@
                 ) && currentCustomer?.person?.telephoneStatus != "verified"
             ) {
                 btnVerifyPhone.visibility = View.VISIBLE
-                btnVerifyPhone.setOnClickListener { onVerifyPhoneClick(it) }
             } else {
                 btnVerifyPhone.visibility = View.GONE
             }
 
-            // The bottom message acts as the close control and only presses back.
-            tvBottomMessage.setOnClickListener { onCloseClick(it) }
+            btnOpenGAS.visibility == View.VISIBLE ||
+                btnVerifyEmail.visibility == View.VISIBLE ||
+                btnVerifyPhone.visibility == View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_ACTION_STARTED = "action_started"
+    }
 }
